A subscription item that has never been ordered looks exactly like one whose order went through: isDelegateSucceed() answers true for both. The item also has no record of how many units were ordered, so a results screen handed an item cannot say what was submitted. We want each item to distinguish no order, a successful order and a failed order, and to remember the quantity of the last order, including after it travels through a Parcel. An item must also be able to return to the no-order state. Existing callers of the success flag and failure message must keep getting today's answers.

The outcome of an order lives in the item itself. The field delegateSucceed is a boolean initialised to true, and next to it there is a failure message. Two values of a boolean have to cover three situations: nothing has been ordered, the order was accepted, and the order was refused. The initializer folds the first into the second, and the constructor comment says as much: a freshly parsed item counts as succeeded until setDelegateSucceed(false) is called.

That default is convenient for a caller that only records failures, but it makes the flag unreliable as a record. An item that was skipped, or whose request never went out, reports success. The result fragment picks a text colour from isDelegateSucceed(), so an item with no order behind it would get the same colour as an accepted one if it ever reached that screen.

The second gap is the quantity. The order fragment reads an input amount and steps it by the lot size, but the item has nowhere to keep the amount that was finally sent. The values that follow the exchange in the Parcel are the success byte and the failure message, so whatever receives the item afterwards learns whether it worked and not how much was asked for.

I want one status with three values: none, succeeded, failed. The smaller alternative is to keep the boolean and put a second one beside it for whether anything was submitted. That leaves four combinations for three facts, and the pair of not submitted and not succeeded would mean nothing. A single int cannot contradict itself, and int constants match how this class already describes the security type with TYPE_STOCK and TYPE_BONDS. An enum would also work, but it would be the odd one out here and would need its own conversion for the Parcel.

The most important constraint is that isDelegateSucceed() keeps its meaning for the code that already calls it. So it becomes a question about failure: it returns true unless the status is failed. Changing it to demand an explicit success would be more honest in name, but successful orders are probably never marked today, because the default makes that unnecessary, and those items would suddenly show up as failures. The precise answer belongs in getDelegateStatus(), with isDelegateSubmitted() for the simple question of whether an order exists.

The old setter stays and maps onto the status: true gives succeeded, false gives failed. It leaves the quantity and the message alone, because today it touches nothing but the flag. The order fragment calls setDelegateFailedMessage("") as well as setDelegateSucceed(false), and I should not guess which comes first or on which path each one runs. For the same reason the message setter must not imply a failure. An empty message may well be set to clear an old one.

For new code I prefer methods that record the whole outcome at once. markDelegateSucceed takes the quantity, sets the status and drops any earlier failure message. markDelegateFailed takes the quantity and the message together. This matters when an item is tried twice: with separate setters it is easy to flip the flag to true and leave the text of the first failure behind. The quantity is kept for failures too, since a screen reporting a refused order also has reason to say what was attempted.

A concrete case shows the difference. Take a new item on which nothing is called. Under the present lines isDelegateSucceed() returns true, the message is null, and there is nothing more to ask. Under the new lines those two answers are identical, but getDelegateStatus() returns 0, isDelegateSubmitted() returns false and getDelegateQuantity() returns 0.

Now take an order for 1000 that is refused with the message "limit" and then retried successfully for 500. At present the caller does setDelegateSucceed(false) and sets the message, then setDelegateSucceed(true), and the item ends up with a true flag and the text "limit" still attached. With the new methods, the first step leaves status 2, quantity 1000 and "limit", while the second leaves status 1, quantity 500 and a null message.

The Parcel has to carry the new state, or it would vanish exactly when the item moves to another screen. The status goes where the flag was, as an int, and the quantity follows it as a plain double, ahead of the failure message. Neither can be null, so they do not need the ParcelUtils route that the nullable Doubles take. Reading and writing have to change together: a reader that still took one byte here would misread everything after it. The header comment counts the exchanged values, so sixteen becomes seventeen. A Parcel is not meant as a lasting storage format, so I see no older data to stay compatible with.

JSON deserves a thought as well. The boolean carries no @Expose, in contrast to subType, which does. I leave the status and the quantity unannotated in the same way, since they describe what happened on the device and not what the server sends. If the Gson instance honours @Expose, as the annotation suggests, neither the old field nor the new ones take part in parsing. That is worth checking where the instance is built, because a plain one would see the field name change.

An explicit way back to the initial state is also needed. Today setDelegateSucceed(true) is the closest thing to undoing a failure, and under the new meaning that records a success. resetDelegate() puts the status back to none, the quantity to 0 and the message to null, so a caller can clear an item before trying again. Afterwards isDelegateSucceed() returns true, just as it does for a fresh item.

I deliberately leave the quantity unchecked. Whether it is a multiple of the lot or within a limit is a question for whoever places the order, and the item only records what it is told. A double accepts the int that the order fragment works with and matches the type of lotSize. One rough spot remains: a caller that uses only the old setter leaves the quantity at whatever it was, so 0 after a submitted order means that no quantity was recorded. The comments should say that plainly.

Tests should pin the compatibility first: true on a new item, false after setDelegateSucceed(false), true again after setDelegateSucceed(true), with the message untouched by either call. Next come the three statuses and the refused-then-accepted sequence, including the cleared message, and then the reset. Last, a Parcel round trip for each status should preserve status, quantity and message, with a check that the exchange value just before them also survives, since a slip in the order would most likely show up there or in the message.

@@ -1,7 +1,9 @@
 /*
  * Describes one new stock or convertible bond open for subscription, as read from JSON by Gson,
- * plus two fields for the outcome of an order: whether it succeeded and the failure message. The
- * Parcel constructor and writeToParcel exchange sixteen values in one order, mixing nullable
+ * plus three fields for the outcome of an order: its status, the quantity ordered and the failure
+ * message. An item starts with no order recorded, which isDelegateSucceed still reports as true;
+ * getDelegateStatus tells the two apart. The Parcel constructor and writeToParcel exchange
+ * seventeen values in one order, mixing nullable
  * Doubles routed through ParcelUtils with plain primitives and strings. timestamp, subType and the
  * cached formatted start date stay out of the Parcel, so a copy rebuilt from one has timestamp 0
  * and subType null, and it recomputes the date string on first use.
@@ -31,6 +33,19 @@
     public static final int TYPE_BONDS = 2;
 
     /**
+     * 委托状态：尚未委托
+     */
+    public static final int DELEGATE_STATUS_NONE = 0;
+    /**
+     * 委托状态：委托成功
+     */
+    public static final int DELEGATE_STATUS_SUCCEED = 1;
+    /**
+     * 委托状态：委托失败
+     */
+    public static final int DELEGATE_STATUS_FAILED = 2;
+
+    /**
      * 证券名称
      */
     @Expose
@@ -78,9 +93,17 @@
     private String formattedOnlSubbegDate;
 
     /**
-     * 委托是否成功
-     */
-    private boolean delegateSucceed = true;
+     * 委托状态
+     * 0.尚未委托
+     * 1.委托成功
+     * 2.委托失败
+     */
+    private int delegateStatus = DELEGATE_STATUS_NONE;
+
+    /**
+     * 最近一次委托的数量，没有记录时为 0
+     */
+    private double delegateQuantity;
 
     /**
      * 时间戳
@@ -145,9 +168,9 @@
     private String subType;
 
     /**
-     * No-arg constructor for Gson or code. delegateSucceed starts true from its initializer while
-     * the boxed prices and quantities start null, so a freshly parsed item counts as succeeded
-     * until setDelegateSucceed(false) is called.
+     * No-arg constructor for Gson or code. delegateStatus starts as DELEGATE_STATUS_NONE while the
+     * boxed prices and quantities start null. A freshly parsed item therefore has no order
+     * recorded, yet isDelegateSucceed reports true for it until a failure is recorded.
      */
     public SubscribableStock() {
     }
@@ -172,8 +195,10 @@
         // same kind of call that writeToParcel uses at this position.
         lotSize = in.readDouble();
         exchange = in.readString();
-        // The flag is one byte: 1 reads as true and any other value as false.
-        delegateSucceed = in.readByte() == 1;
+        // The outcome of the order: status, quantity and message, in the order in which
+        // writeToParcel puts them. Status and quantity are primitives and use plain Parcel calls.
+        delegateStatus = in.readInt();
+        delegateQuantity = in.readDouble();
         delegateFailedMessage = in.readString();
     }
 
@@ -336,7 +361,8 @@
         dest.writeString(onlSubcode);
         dest.writeDouble(lotSize);
         dest.writeString(exchange);
-        dest.writeByte((byte) (delegateSucceed ? 1 : 0));
+        dest.writeInt(delegateStatus);
+        dest.writeDouble(delegateQuantity);
         dest.writeString(delegateFailedMessage);
     }
 
@@ -358,15 +384,74 @@
     };
 
     /**
-     * True by default, so only an explicit setDelegateSucceed(false) or a Parcel byte other than 1
-     * makes it false.
+     * True unless a failure is recorded, so it is also true for an item that was never ordered.
+     * Use getDelegateStatus or isDelegateSubmitted to tell that case from a real success.
      */
     public boolean isDelegateSucceed() {
-        return delegateSucceed;
-    }
-
+        return delegateStatus != DELEGATE_STATUS_FAILED;
+    }
+
+    /**
+     * Records only whether the order succeeded and leaves the quantity and the failure message as
+     * they are. markDelegateSucceed and markDelegateFailed record the whole outcome at once.
+     */
     public void setDelegateSucceed(boolean delegateSucceed) {
-        this.delegateSucceed = delegateSucceed;
+        this.delegateStatus = delegateSucceed ? DELEGATE_STATUS_SUCCEED : DELEGATE_STATUS_FAILED;
+    }
+
+    /**
+     * One of DELEGATE_STATUS_NONE, DELEGATE_STATUS_SUCCEED and DELEGATE_STATUS_FAILED.
+     */
+    public int getDelegateStatus() {
+        return delegateStatus;
+    }
+
+    /**
+     * True once an outcome is recorded, whether the order succeeded or failed.
+     */
+    public boolean isDelegateSubmitted() {
+        return delegateStatus != DELEGATE_STATUS_NONE;
+    }
+
+    /**
+     * Quantity of the last order passed to markDelegateSucceed or markDelegateFailed. It is 0 when
+     * none was recorded, which includes an outcome set through setDelegateSucceed alone.
+     */
+    public double getDelegateQuantity() {
+        return delegateQuantity;
+    }
+
+    /**
+     * Records an accepted order and drops the message of any earlier failure.
+     *
+     * @param quantity the quantity that was ordered
+     */
+    public void markDelegateSucceed(double quantity) {
+        this.delegateStatus = DELEGATE_STATUS_SUCCEED;
+        this.delegateQuantity = quantity;
+        this.delegateFailedMessage = null;
+    }
+
+    /**
+     * Records a refused order together with the quantity that was attempted.
+     *
+     * @param quantity the quantity that was attempted
+     * @param message  the failure message, kept as given
+     */
+    public void markDelegateFailed(double quantity, String message) {
+        this.delegateStatus = DELEGATE_STATUS_FAILED;
+        this.delegateQuantity = quantity;
+        this.delegateFailedMessage = message;
+    }
+
+    /**
+     * Returns the item to the state in which no order is recorded, for example before a new
+     * attempt. isDelegateSucceed is true afterwards, as it is for a new item.
+     */
+    public void resetDelegate() {
+        this.delegateStatus = DELEGATE_STATUS_NONE;
+        this.delegateQuantity = 0;
+        this.delegateFailedMessage = null;
     }
 
     public String getDelegateFailedMessage() {
